A room can hold sleepers whose count is zero, for example an adult sleeper with count 0 beside two children. `roomCompositionBuildJson` still writes such a sleeper out, and a room made up only of them yields a composition for nobody instead of null. A count below zero also lowers `adultCount` or `childCount`, so `childCount` can disagree with `childAges()`. Sleepers that stand for nobody should be left out of the totals, the ages and the JSON, and a room with no people should have no composition. The stored `sleepers` list must stay untouched.

A sleeper here is a type, a count and, for a child, an age. Nothing in the constructor loop checks the count: each entry in the "bb:Sleepers" array becomes a `Sleeper` and goes straight into `sleepers`. The list is also filled from outside, because `PreferencesViewModel` adds `Sleeper("10", uiRoomConfig.adultCount)` to a new `RoomPreferences`. If that adult count is ever 0, the room holds an adult sleeper that stands for nobody. I have not checked whether the screen prevents this, but the model accepts it.

The main fault is in `roomCompositionBuildJson`. Its guard returns null when the id is missing or when `sleepers.isEmpty()`, and the comment explains that there is then no composition to send. The guard looks at the number of list elements, though, not at the number of people. A list with one sleeper of count 0 is not empty, so the method goes on and passes that sleeper to `sleeperBuildJson`, which writes "@Count" as "0".

Take a room with id "1", an adult sleeper with count 0 and a child sleeper with count 2 and age 5. Today the loop puts two objects into `sleeperJsonArray`: one with "@Type" "10" and "@Count" "0", and one with "@Type" "8", "@Count" "2" and "@Age" "5". With the new lines the array holds only the child object. If the same room has only the adult sleeper with count 0, today's result is an object with one empty sleeper, and the new result is null.

The totals have a related problem with counts below zero. `childCount` sums every count of type "8", while `childAges()` loops over `0 until sleeper.count`, which runs zero times for a negative count. For child sleepers of count 2, age 5 and count -1, age 9, `childCount` is 1 but `childAges()` gives [5, 5]. That contradicts the KDoc, which says the size of the list equals `childCount`. A negative count is unlikely in practice, but it is the same question of which sleepers stand for someone, so it should get the same answer.

I will therefore state the rule once, in a private function `occupyingSleepers()` that returns the sleepers with a count above zero in list order. `adultCount`, `childCount`, `childAges()` and `roomCompositionBuildJson` will all start from it. In the example above `childCount` becomes 2, which matches the two ages. For a count of exactly 0 the totals do not change, since adding 0 never altered them. The type filters stay where they are, because the composition needs sleepers of every type and only the totals and ages need to select one.

The other obvious place for the rule is the constructor, which could refuse to add a sleeper without people. I decide against that for two reasons. It would miss the sleepers that `PreferencesViewModel` adds directly to the list, and those are the likeliest source of a zero. It would also change what a room contains after it is read, and other code may use `sleepers` itself. Filtering on the way out covers both sources and leaves the stored data as it arrived. I will note this beside the `sleepers.add` call, so that nobody later reads the missing check as an oversight.

A narrower fix would be to replace the guard with a test that `adultCount + childCount` is zero. That would return null for the empty room, but it would still write the adult with count 0 when children are present. It would also turn a room whose sleepers are all of some other type into null, although the loop writes such sleepers today. Working from the filtered list avoids both problems, and a sleeper of another type with a positive count is still written.

The visible effect for callers is that a room without people now gives null. The return type is already `JSONObject?` and a room without an id already gives null, so this is not a new kind of result. Still, any code that puts the result into a JSON array should be checked for how it treats null. The request that `ClientRequestBuilder` builds from `getDefaultRoom(1)` should be unaffected, since the default room is meant to hold one adult.

The keys and the string form of the values do not change, because `sleeperBuildJson` keeps its body. Only its comment gains a sentence saying that the count it receives is at least one. The header comment needs correcting too, since it describes the totals as a plain filter on type followed by a sum.

Tests should pin down the mixed room with one JSON entry, the room of zero counts giving null, and the pair of counts 2 and -1 giving a `childCount` of 2 and ages [5, 5]. A further test should check that an ordinary room with two adults and one child still gives both entries in list order. Finally, a room read from JSON with a zero count should still have that sleeper in `sleepers` afterwards, which guards the decision not to touch stored data.

@@ -2,8 +2,9 @@
  * Holds one room's occupancy as a Realm-stored, parcelable list of sleepers, built either from a
  * JSON object with "@ID" and "bb:Sleepers" or as a default room with one adult. Adult and child
  * totals and the child-age list are recomputed on every read by filtering sleepers on type "10" or
- * "8" and summing their counts. The description text and roomCompositionBuildJson both read from
- * those sleepers, and the JSON output uses the same keys the constructor reads.
+ * "8" and summing their counts. Sleepers whose count is zero or less stay in the list but stand for
+ * nobody, so the totals, the ages and roomCompositionBuildJson all skip them. The description text
+ * is built from the totals, and the JSON output uses the same keys the constructor reads.
  */
 package com.solsanor.quabetra.model.user
 
@@ -34,26 +35,39 @@
         sleepers = RealmList()
         for (index in 0 until (jsonObject.optJSONArray("bb:Sleepers")?.length() ?: 0)) {
             jsonObject.getJSONArray("bb:Sleepers").getJSONObject(index).let {
+                // Every sleeper is kept as it was read, even one with a count of zero. Such
+                // sleepers are skipped in occupyingSleepers, which also covers those that are
+                // added to the list from outside.
                 sleepers.add(Sleeper(it))
             }
         }
     }
 
     // region data
+    /**
+     * The sleepers of any type that stand for at least one person, in list order. Whatever is
+     * derived from the occupancy starts from here, so that the totals, the child ages and the JSON
+     * always agree on who is in the room.
+     */
+    private fun occupyingSleepers(): List<Sleeper> {
+        return sleepers.filter { it.count > 0 }
+    }
+
     // Sleeper type "10" is an adult, "8" is a child
     val adultCount: Int
-        get() = sleepers.filter { it.type == "10" }.sumOf { it.count }
+        get() = occupyingSleepers().filter { it.type == "10" }.sumOf { it.count }
 
     val childCount: Int
-        get() = sleepers.filter { it.type == "8" }.sumOf { it.count }
+        get() = occupyingSleepers().filter { it.type == "8" }.sumOf { it.count }
 
     /**
      * Each child sleeper adds its age once per unit of count, so sleepers (count 2, age 5) and
-     * (count 1, age 9) give [5, 5, 9], whose size equals childCount.
+     * (count 1, age 9) give [5, 5, 9], whose size equals childCount. A child sleeper with a count
+     * of zero or less adds no age and is left out of childCount as well.
      */
     fun childAges(): ArrayList<Int> {
         val ages = arrayListOf<Int>()
-        val childSleepers = sleepers.filter { it.type == "8" }
+        val childSleepers = occupyingSleepers().filter { it.type == "8" }
         for (sleeper in childSleepers) {
             for (i in 0 until sleeper.count) {
                 ages.add(sleeper.age)
@@ -63,14 +77,21 @@
     }
 
     // region functions
+    /**
+     * Builds the JSON for this room from the sleepers that stand for at least one person. An adult
+     * sleeper with count 0 beside a child sleeper with count 2 gives a "bb:Sleepers" array that
+     * holds the child sleeper alone. Sleepers of types other than "10" and "8" are written too.
+     */
     fun roomCompositionBuildJson(): JSONObject? {
-        // Without an id or any sleeper there is no composition to send, so the caller gets null
-        // rather than a partial object.
-        if (id.isNullOrEmpty() || sleepers.isEmpty()) return null
+        val occupants = occupyingSleepers()
+
+        // Without an id or anyone in the room there is no composition to send, so the caller gets
+        // null rather than a partial object or a room for nobody.
+        if (id.isNullOrEmpty() || occupants.isEmpty()) return null
 
         val sleeperJsonArray = JSONArray()
 
-        for (sleeper in sleepers) {
+        for (sleeper in occupants) {
             sleeperJsonArray.put(sleeperBuildJson(sleeper))
         }
 
@@ -108,7 +129,8 @@
     private fun sleeperBuildJson(sleeperData: Sleeper): JSONObject {
         return JSONObject().apply {
             put("@Type", sleeperData.type)
-            // Count and age are written as strings, not JSON numbers.
+            // Count and age are written as strings, not JSON numbers. The count is at least one,
+            // because roomCompositionBuildJson passes only sleepers that stand for someone.
             put("@Count", sleeperData.count.toString())
             if (sleeperData.type == "8") {
                 put("@Age", sleeperData.age.toString())
